Reading a four-byte length or count with longFrom only works for small values in an array that holds nothing else. From 0x80000000 up the result is negative, and an array of eight or more bytes is read as one long. We want to read a four-byte field as a non-negative number at any position in a larger array, in either byte order, with existing longFrom results unchanged.

longFrom picks the width of the read from the size of the array: eight bytes or more gives getLong, anything shorter gives getInt, widened to long with its sign. That suits an array cut to exactly the right size and holding a small value. It does not suit a four-byte length as such, because the top bit turns into a minus sign, and because the field can only be read after it has been copied out of whatever surrounds it.

Two inputs show this. The big-endian bytes FF FF FF F0 come back from longFrom as -16, while the field means 4294967280. The eight bytes 00 00 00 05 61 62 63 64, a length of 5 followed by four bytes of content, come back as 23108674404, since all eight are taken as one number. With unsignedIntFrom at offset 0 the first gives 4294967280 and the second gives 5; at offset 4 the second array gives 1633837924.

I do not want to change longFrom itself. DecodedResponseBody already reads a length through it in big-endian order, and its documented contract is a sign-extended int, so a caller may depend on getting a negative number. A flag on longFrom would also be awkward: for eight or more bytes it would either do nothing or have to override the width rule. A separate method whose width is always four, whatever the array size, says what it does. It takes an offset because an array that holds more than the field is exactly the case where longFrom goes wrong. The result has to be a long, as the upper half of the range does not fit in an int, and masking the widened int with 0xFFFFFFFFL is enough to drop the sign bits.

Both readers need a buffer in the requested byte order, so I move that setup into a small private helper instead of writing it twice. longFrom still reads from the start of the array and keeps its threshold of eight, so its results and its BufferUnderflowException for fewer than four bytes remain. The new method uses the absolute getInt, which throws IndexOutOfBoundsException when the offset is negative or fewer than four bytes follow it. That differs from longFrom, so the comment has to say it. The longFrom comment should also point to the new method, as the sign extension is easy to miss.

A test should pin 7F FF FF FF as 2147483647 and 80 00 00 00 as 2147483648 in big-endian order, since the two methods part ways between them. It should also read 05 00 00 00 as 5 in little-endian order, read a field at a non-zero offset, and check that offset 4 works in an eight-byte array while offset 5 throws. For longFrom, FF FF FF F0 must still give -16, and an eight-byte array must still be read as a whole long.

@@ -12,6 +12,11 @@
 
     public static final char[] sLowAlphas = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k',
         'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
+
+    /**
+     * Keeps the low 32 bits of a long, which drops the sign extension of a widened int.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     /**
      * Each character is drawn on its own from the 26 letters, so repeats are possible. A size of
@@ -53,12 +58,30 @@
     /**
      * With eight or more bytes it reads a long from the first eight. Otherwise it reads a
      * sign-extended int from the first four, and fewer than four bytes throws
-     * BufferUnderflowException.
+     * BufferUnderflowException. For a four-byte field that is never negative, use
+     * {@link #unsignedIntFrom(byte[], int, boolean)}.
      */
     public static long longFrom(byte[] bytes, boolean bigEndien) {
+        ByteBuffer buf = wrap(bytes, bigEndien);
+        return bytes.length >= 8 ? buf.getLong() : buf.getInt();
+    }
+
+    /**
+     * Reads exactly four bytes starting at offset, whatever the size of the array, and returns
+     * them as a value from 0 to 4294967295. A negative offset, or fewer than four bytes from
+     * offset on, throws IndexOutOfBoundsException.
+     */
+    public static long unsignedIntFrom(byte[] bytes, int offset, boolean bigEndien) {
+        return wrap(bytes, bigEndien).getInt(offset) & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Wraps the array without copying it and sets the byte order for the reads that follow.
+     */
+    private static ByteBuffer wrap(byte[] bytes, boolean bigEndien) {
         ByteBuffer buf = ByteBuffer.wrap(bytes);
         buf.order(bigEndien ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        return bytes.length >= 8 ? buf.getLong() : buf.getInt();
+        return buf;
     }
 
     /**
